In read-only mode the performance questions still look like a form that someone has switched off. The hint about how many options to pick stays on screen, written answers are greyed out, long ones are cut off with no way to reach the rest, and the options nobody chose look the same as the chosen one apart from the mark. A read-only row should read as a finished answer: no picking hint, the whole written answer in the normal text colour, an empty answer box no taller than one line, and unchosen radio buttons visibly subdued. Filling in the form must look and work as it does now.

The readOnly flag already does the protective half of its job. It makes the radio buttons in the group unclickable, and it disables the answer box. What it does not do is change how the row is presented, so a person who only reads the answers gets the layout meant for the person who typed them.

The worst consequence is in the answer box. The free-text branches give it setLines(3) and maxLines = 3, and the read-only block then sets isEnabled to false. An enabled text box of three lines scrolls when its text is longer, but a disabled one does not react to touch, so whatever lies below the third line cannot be reached. That is lost content, not just an unattractive look.

Take an answer that wraps to five lines in branch 5. Under the present lines the box is three lines high, and lines four and five are out of reach in read-only mode. With the new lines, the same answer gets minLines = 1 and maxLines = Int.MAX_VALUE when readOnly is true, so the box grows to five lines and all of it is on screen. With an empty answer the present box still takes up three lines of blank space, while the new one takes one.

Branch 3 has the same trouble in another form. It only makes the answer box visible and never asks for several lines, so the box is probably left in single line mode by the setup that runs before the branches. In that mode a long remark runs past the edge of the box, and a disabled box cannot be scrolled sideways either. I want the reader to get the wrapped text there too, while a person who types keeps the single line. The switch to the full-height form therefore sits behind readOnly in that branch.

I considered leaving the box enabled and making it impossible to edit by other means, such as taking away its focus or its key listener, so that it could still scroll. I decide against it. It would swap one clear switch for several that must all be right, and a scrolling box inside a scrolling list is awkward to read in any case. Keeping isEnabled = false means that the protection against editing stays exactly as it is, and only the height changes.

Since the box stays disabled, its text takes the disabled shade from its colour list. That shade tells the user that a control is unavailable, which is the wrong message for text that is there to be read. I ask the existing textColors for the colour that belongs to the enabled state and set that one. No colour is written into the code, so whatever theme the row uses still decides what normal text looks like.

Setting a single colour replaces the colour list on a view that can be recycled, so I check what that does later. If the row is bound read-only again, the lookup returns the same colour and nothing drifts. If the row is bound for editing, an enabled box shows the enabled colour, which is what it would show anyway. That is why I see no need to store the old list and put it back. The present code does not enable a box again once it has been disabled, and I leave that as it is, since it concerns switching modes and not how the read-only row looks.

The hints are a simpler matter. Branches 0 and 1 make counterView visible and fill it with select_only_one or select_max_four whatever the mode. For a reader, an instruction to select at most four has no addressee. For a read-only row at position 1, the present lines show that text, and the new ones leave the view at View.GONE. The text is still assigned, and setLength(1) and setLength(4) still run, because the row needs its option setup in both modes. I assume that this setup does not make the counter visible again by itself; that should be confirmed before merging.

For the radio group in branches 6 and 7, isClickable = false stops the taps but changes nothing on screen. With three options of which the second is selected, all three are drawn at full strength, and the only difference is the small filled circle. I set isEnabled to follow isChecked, so the first and third take the theme's disabled look and the second keeps its normal one. All three remain unclickable, so the one that is still enabled cannot be tapped either.

I do this after the loop and not inside it. While the loop is still running, a later option can be passed to check and take the mark away from an earlier one, so a button's state is only final once every option has been added. Reading isChecked from the finished group means the emphasis always agrees with the circle that is drawn, even if the data should mark two options as selected. When no option is selected, every button is subdued, which reads correctly as a question left unanswered.

The listener order in that branch must not move. The comment there says the listener is attached after the saved checks are restored, so that restoring them is not reported. Changing isEnabled and isClickable does not alter any check, and it happens before setOnCheckedChangeListener, so that statement remains true.

The three-line setup stands in three branches with identical values, and each of them now needs the same choice between typing and reading. I put that choice in one private function, and the tall read-only form in a second one that branch 3 can use on its own. When readOnly is false, the same calls run as now: setSingleLine(false), setLines(3) and maxLines = 3. In branch 4 they still come after setLength, as the comment there requires, though the comment has to speak of a multi-line setup, because three lines is no longer the only outcome. The documentation of readOnly needs to name the new effects as well.

Nothing changes for the code that uses the adapter. It is created without arguments and handed to PerformanceViewModel, and readOnly keeps its name, type and default of false. The visible effect for existing read-only screens is that rows vary in height with their answers. That relies on the answer box having a height that wraps its content in the row layout, which is probably so, since the line counts set from code would be pointless otherwise, but it is worth a look.

A test should bind the same questions in both modes. With readOnly true, I would pin that the counter is gone at positions 0 and 1, that a five-line answer at positions 3 to 7 has a maxLines above three, that the box is disabled while currentTextColor equals the enabled colour, and that only the checked radio button is enabled with none clickable. With readOnly false, the counter is visible at positions 0 and 1, positions 4 to 7 keep maxLines at 3, and every radio button is enabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pribenex.application.R
 import com.pribenex.application.data.model.PerformanceOptionDTO
@@ -30,10 +31,67 @@
 
     /**
      * Read only inside bindItem, so a change reaches only rows that are bound again. When true, it
-     * is passed on to the radio list adapter, stops the group's radio buttons from being clicked
-     * and disables the answer box.
+     * is passed on to the radio list adapter and the row is laid out for reading: the hint on how
+     * many options to pick is hidden, the group's radio buttons cannot be clicked and only the
+     * chosen one keeps its normal look, and the answer box is disabled but shows the whole answer
+     * in the normal text colour.
      */
     var readOnly: Boolean = false
+
+    /**
+     * Gives the answer box room for several lines. While the form is being filled in, the box has a
+     * fixed height of three lines and scrolls; in read-only mode it shows the whole answer.
+     */
+    private fun showMultiLine(input: TextView) {
+        if (readOnly) {
+            showWholeAnswer(input)
+            return
+        }
+        with(input) {
+            setSingleLine(false)
+            setLines(3)
+            maxLines = 3
+        }
+    }
+
+    /**
+     * Lets the box grow with its text. A disabled box does not scroll, so any cap on its lines
+     * would put the end of a long answer out of reach. An empty answer takes one line.
+     */
+    private fun showWholeAnswer(input: TextView) {
+        with(input) {
+            setSingleLine(false)
+            minLines = 1
+            maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Keeps the text of a disabled box in the colour it has when enabled, taken from the box's own
+     * colours. A recycled box that is enabled looks the same with it, so it needs no reset.
+     */
+    private fun keepReadable(input: TextView) {
+        val colors = input.textColors
+        val enabledColor = colors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            colors.defaultColor
+        )
+        input.setTextColor(enabledColor)
+    }
+
+    /**
+     * Stops every radio button of the group from being clicked and gives all but the checked one
+     * the disabled look. Has to run after the saved check is restored.
+     */
+    private fun lockChoice(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton) {
+                button.isClickable = false
+                button.isEnabled = button.isChecked
+            }
+        }
+    }
 
     override fun bindItem(binding: RowItemPerformanceQuestionBinding, data: PerformanceQuestionDTO, position: Int) {
         val bnd = binding
@@ -87,14 +145,15 @@
 
         when (position) {
 
+            // The hint on how many options to pick is of no use to someone who only reads.
             0 -> with(bnd.counterView) {
-                visibility = View.VISIBLE
+                visibility = if (readOnly) View.GONE else View.VISIBLE
                 text = this.context.getString(R.string.select_only_one)
                 setLength(1)
             }
 
             1 -> with(bnd.counterView) {
-                visibility = View.VISIBLE
+                visibility = if (readOnly) View.GONE else View.VISIBLE
                 text = this.context.getString(R.string.select_max_four)
                 setLength(4)
             }
@@ -138,9 +197,12 @@
                 with(bnd.answerInput) {
                     visibility = View.VISIBLE
                 }
-            }
-
-            // setLength forces single line mode, so the three-line setup has to come after it, or
+                // One line is enough for typing here, but a reader gets the whole text.
+                if (readOnly)
+                    showWholeAnswer(bnd.answerInput)
+            }
+
+            // setLength forces single line mode, so the multi-line setup has to come after it, or
             // the box would stay on one line.
             4 -> {
                 setLength(Int.MAX_VALUE)
@@ -149,10 +211,8 @@
                 }
                 with(bnd.answerInput) {
                     visibility = View.VISIBLE
-                    setSingleLine(false)
-                    setLines(3)
-                    maxLines = 3
-                }
+                }
+                showMultiLine(bnd.answerInput)
             }
 
             // Free text only; the length cap was cleared in the reset above.
@@ -162,10 +222,8 @@
                 }
                 with(bnd.answerInput) {
                     visibility = View.VISIBLE
-                    setSingleLine(false)
-                    setLines(3)
-                    maxLines = 3
-                }
+                }
+                showMultiLine(bnd.answerInput)
             }
 
             // Builds one RadioButton per option inside optionGroup, which the reset above emptied.
@@ -193,27 +251,24 @@
                     bnd.optionGroup.addView(view)
                     if (view.isChecked)
                         bnd.optionGroup.check(view.id)
-
-                    if (readOnly)
-                        view.isClickable = false
-                }
+                }
+                // Only now is it settled which button ends up checked.
+                if (readOnly)
+                    lockChoice(bnd.optionGroup)
                 // Attached after the saved checks are restored, so restoring them is not reported
                 // to this question's listener.
                 bnd.optionGroup.setOnCheckedChangeListener(PerformanceQuestionRadioListener(question))
-                with(bnd.answerInput) {
-                    setSingleLine(false)
-                    setLines(3)
-                    maxLines = 3
-                }
-            }
-        }
-
-        // In read-only mode the answer can be shown but not edited.
+                showMultiLine(bnd.answerInput)
+            }
+        }
+
+        // In read-only mode the answer can be shown but not edited, and its text is not greyed out.
         if (readOnly) {
             bnd.answerInput.apply {
                 this.isEnabled = false
                 isClickable = false
             }
+            keepReadable(bnd.answerInput)
         }
 
         // Each edit is written straight into question.questionDescription. A recycled box first
